A history row's step status is free text, and every caller writes and compares the literals "completed" and "terminate" itself. One misspelling silently produces a row that no status check will ever match. The send-back flag has a similar trap. It is a boxed Integer, so the natural test of comparing it with 1 throws NullPointerException on a row where it was never set. The history bean should offer named status values, safe yes/no checks for completed, terminated and sent back, and a single call to record a step as completed or terminated. Existing getters, setters and constructors must keep working unchanged.

The bean stores the step status in `activityStatus` as a plain String. The field comment names the two values it may hold: "completed" for a handled step, and "terminate" for a step that was still waiting when the process ended. Nothing in the class spells those values out as code. Each writer therefore types the literal. The process-instance code probably does exactly that, calling `setActivityStatus("completed")` directly. A reader who wants to know whether a row is finished has to repeat the same literal in an `equals` call, with the arguments in the right order.

The flag that says whether the step was sent back has the opposite weakness. `isBack` is an `Integer`, so it can be null, and the no-argument constructor leaves it null. The field comment already warns that comparing it with 1 as an int unboxes it and throws NullPointerException. A warning is all the class offers. Every caller has to remember it and write its own null-safe comparison.

Both gaps come from this file's own job. It records one closed step with a small, fixed status vocabulary and a nullable flag. The natural place for that vocabulary, and for the checks that read it, is the bean that owns the fields. It should not be each service that happens to fill one in.

I want two public constants, `STATUS_COMPLETED` and `STATUS_TERMINATE`. Their values are exactly "completed" and "terminate", the strings the comments already document. Values that are already stored must keep matching, so the text itself must not change. Next to them go three read-only checks: one for completed, one for terminated, and one for sent back. Two small writers complete the set. One records a completed step together with its handler and handling time. The other marks a step terminated and leaves the handler and time alone, because such a step was never handled.

The obvious names for boolean checks would be `isCompleted()` and friends, but that prefix makes them JavaBean getters. Any property-based mapping, JSON serialiser or bean-copying utility would then discover new "completed", "terminated" or "back" properties. That could change the shape of what this entity serialises to, or confuse a property-access mapping that expects only the twenty table columns. A method called `isBack()` would even clash in spirit with the existing `getIsBack()`. So I use the names `wasCompleted()`, `wasTerminated()` and `wasSentBack()`, plus `markCompleted(...)` and `markTerminated()`. None of these follows the get/set/is pattern, so the bean's visible property set stays the same twenty fields.

I also considered an enum for the status. The field is a String that maps straight to a text column, and the runtime bean shares the vocabulary minus the terminate case. Changing the field type would break every `setActivityStatus(String)` and `getActivityStatus()` caller and the stored format. Constants of type String give the naming benefit without touching either.

The checks compare with the constant on the left, as in `STATUS_COMPLETED.equals(this.activityStatus)`, so a null status simply yields false. The comparison is exact and case-sensitive, just as a caller's own `equals` would be today. "Completed" with a capital letter, or "completed " with a trailing space, does not count as completed. I state that plainly in the comments rather than quietly trimming or lowercasing. Tolerating variants here would hide bad rows that other queries, which compare the column directly, would still miss.

For the flag, `wasSentBack()` uses `Integer.valueOf(1).equals(this.isBack)`. This never unboxes, so null gives false instead of an exception. Any value other than 1, such as 0 or 2, also gives false, which matches the documented meaning that 1 is the "sent back" case. Concretely, a fresh `new AfProcessHistory()` today makes `getIsBack() == 1` throw NullPointerException, while the new check returns false. A row built with `isBack` set to 1 returns true under both. A row with `activityStatus` "terminate" gives `wasTerminated()` true and `wasCompleted()` false. After `markCompleted("zhang", "2020-01-01 10:00")` on that same row, the status becomes "completed" and the handler and time hold exactly the strings passed in. The time is not parsed, in keeping with the comment that `stepTime` is plain text.

`markCompleted` takes the handler and time because a completed step without them is a half-written row. The existing setters still let a caller set them separately, so nothing is forced. `markTerminated` deliberately does not clear `stepHuman` or `stepTime`. A caller copying an unhandled runtime row probably has them empty already, and wiping them here would be a side effect the name does not promise.

Several comments need to follow the change. The class header should say that the status values are named here and that small checks exist, so the note about a differing vocabulary stays accurate. The `activityStatus` field comment should point at the constants. The `isBack` comment should point at the null-safe check while keeping its warning about unboxing, which is still true of `getIsBack()`. The no-argument constructor comment should note what the new checks report for a fresh bean: all false. No caller has to change, and every existing setter call with a literal keeps storing the same text.

One side effect deserves a mention. The class is `Serializable` without a declared serial version, so adding public members shifts the computed default. If instances are ever held in serialised form across a deployment, for example in a session store, that would still have to be checked. The rows themselves probably live only as table columns, where nothing changes.

A test should pin down a few cases. Each check returns false on a fresh bean. `wasCompleted()` and `wasTerminated()` respond only to the exact strings. `wasSentBack()` returns false for null and 0 and true for 1 without throwing. `markCompleted` sets all three fields while `markTerminated` touches only the status. The constants must equal the literal strings already in use, so that rows written by the older literal-based code still match.

@@ -3,8 +3,10 @@
  * runtime row type, field for field. It records the step instance and process instance it belongs
  * to, the step instance it came from, who waited on it, and who handled it and when. It also
  * carries copies of the title, sender, process name, step name, form address and type. Its status
- * vocabulary differs from the runtime one by adding a terminated case. Neither this class nor the
- * runtime one has a copy method, so moving a row means passing each field across.
+ * vocabulary differs from the runtime one by adding a terminated case; both values are named as
+ * constants here, and small checks read the status and the send-back flag so that callers need
+ * not compare text or unbox the flag themselves. Neither this class nor the runtime one has a
+ * copy method, so moving a row means passing each field across.
  */
 package com.ralvotor.workflow.entity;
 
@@ -15,6 +17,16 @@
  */
 public class AfProcessHistory implements Serializable {
 
+    /**
+     * Status of a step that was handled.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Status of a step that was still waiting when the process was ended.
+     */
+    public static final String STATUS_TERMINATE = "terminate";
+
     private String id;
 
     /**
@@ -38,8 +50,9 @@
     private String waitHuman;
 
     /**
-     * The status is text: "completed", or "terminate" for a step still waiting when the process
-     * was ended.
+     * The status is text: "completed" (STATUS_COMPLETED), or "terminate" (STATUS_TERMINATE) for a
+     * step still waiting when the process was ended. wasCompleted() and wasTerminated() compare
+     * it exactly and case-sensitively.
      */
     private String activityStatus;
 
@@ -74,13 +87,15 @@
 
     /**
      * A boxed Integer, so it can be null; unboxing a null into an int, as in a comparison with 1,
-     * throws NullPointerException.
+     * throws NullPointerException. wasSentBack() reads it without unboxing and treats null as not
+     * sent back.
      */
     private Integer isBack;
 
 
     /**
-     * Leaves every field null, isBack included.
+     * Leaves every field null, isBack included, so wasCompleted(), wasTerminated() and
+     * wasSentBack() all give false on a fresh bean.
      */
     public AfProcessHistory() {
     }
@@ -396,4 +411,44 @@
         this.isBack = isBack;
     }
 
+    /**
+     * True when activityStatus is exactly STATUS_COMPLETED; a null status gives false.
+     */
+    public boolean wasCompleted() {
+        return STATUS_COMPLETED.equals(this.activityStatus);
+    }
+
+    /**
+     * True when activityStatus is exactly STATUS_TERMINATE, meaning the step was still waiting
+     * when the process was ended; a null status gives false.
+     */
+    public boolean wasTerminated() {
+        return STATUS_TERMINATE.equals(this.activityStatus);
+    }
+
+    /**
+     * True only when isBack holds 1; a null isBack gives false instead of throwing.
+     */
+    public boolean wasSentBack() {
+        return Integer.valueOf(1).equals(this.isBack);
+    }
+
+    /**
+     * Records the step as handled: sets activityStatus to STATUS_COMPLETED along with the
+     * handler and the handling time, which is stored as given and never parsed.
+     */
+    public void markCompleted(String stepHuman, String stepTime) {
+        this.activityStatus = STATUS_COMPLETED;
+        this.stepHuman = stepHuman;
+        this.stepTime = stepTime;
+    }
+
+    /**
+     * Records the step as cut off by the end of the process: sets activityStatus to
+     * STATUS_TERMINATE and leaves the handler and handling time as they are.
+     */
+    public void markTerminated() {
+        this.activityStatus = STATUS_TERMINATE;
+    }
+
 }
